While a code is held in front of the T1mini scanner, one preview frame that fails to decode is enough for the same code to be reported again on the next good frame. For a coupon or payment code that can mean handling it twice. A code that stays at the lens should be reported once. It should count as taken away only after about a second in which no frame reads. A pause of the preview surface must not count as taking it away. Stopping the scanner should end the scan, so that the same code is reported after a new start.

The repeat check in `onPreviewFrame` rests on `mLastCode`. A decoded code equal to it returns early, and any other code is stored and posted to the listener. The weak part is the other branch: a `NotFoundException` sets `mLastCode` to null at once. So the check does not ask whether the code has left the lens. It asks whether the immediately preceding frame happened to decode, which is a much narrower question.

Those two questions have different answers in ordinary use. A phone held by hand in front of a camera is blurred while focus settles, catches glare, or tilts for an instant, and zxing then finds nothing in that frame although the code never went away. `HybridBinarizer` on a single preview frame gives no promise of success on each attempt. One such miss makes the next good frame look like a fresh presentation, and the listener is called a second time.

Take a code "6901234567892" that reads at 0 ms, misses at 100 ms and reads again at 200 ms. With the present lines the first frame stores and posts it, the second clears `mLastCode`, and the third finds null, so it stores and posts the code again: two callbacks for one presentation. With the new lines the miss at 100 ms only starts a run of empty frames. The read at 200 ms ends that run, the code still equals `mLastCode`, and the method returns: one callback.

The callers make this matter. The scanner serves coupon dialogs and payment dialogs, and the listener receives nothing but the code string, so it has no way to tell a second presentation from a hiccup. Some of them probably stop the scanner or close after the first result, which would hide the fault, but I should not rely on that. The scanner is the only party that sees the empty frames, so the decision belongs here.

I want absence to be something that lasts. I keep the time at which the current run of empty frames began in `mMissingSince`, and the code is forgotten only when a later empty frame arrives at least `CODE_GONE_MS`, 1000 ms, after that. Any successful decode ends the run, including a decode of a different code, which is still reported immediately as before. The first sight of a code is not delayed either, because only forgetting has to wait.

Counting empty frames would be the obvious alternative, and it is simpler by one clock call. But each frame is decoded inside the callback, so the rate depends on preview size and on how fast the device is. Ten misses may be a third of a second on one unit and several seconds on another. A duration means the same to the person holding the phone everywhere. I take `SystemClock.elapsedRealtime()` rather than wall time, because a clock correction on the terminal must not shorten or stretch the interval.

Another option is to ignore an equal code for a fixed time after it was last reported. That fails in the main case: a code held for longer than the window would be reported again and again, once per window. Measuring from the start of the empty run has no such limit, so a phone left under the lens for a minute still gives one callback.

Genuine repeats still have to work, for instance when a payment is refused and the customer presents the same code once more. Say the code is last read at 200 ms and then every frame is empty from 300 ms on. The run starts at 300, and the empty frame at 1300 gives a difference of exactly 1000, which meets the `>=` comparison, so the code is forgotten. A read at 1400 is reported. Under the present lines it could be reported as early as 400, so someone who lifts the phone away and returns it within the second now gets no new callback. That is the intended price, and a second is short enough for a deliberate second try.

Closing the camera needs thought, because the elapsed time would run on while no frames arrive. If one empty frame comes just before the surface is destroyed and another just after it returns ten seconds later, the difference far exceeds 1000 ms although only two frames were looked at. Having no camera is not evidence that the code is gone, so releasing it resets the run but keeps `mLastCode`. A code still lying there when the preview resumes stays suppressed, as it does now.

`onStop` is different, since the caller is ending the scan. Today it leaves `mLastCode` alone, so if the same scanner is started again with the same code already at the lens, nothing is reported until an empty frame clears it. With the longer wait that would become worse, because a brief miss would no longer rescue it. So `onStop` forgets the code entirely. The release sequence stands in both `onStop` and `surfaceDestroyed`, and both now need the run reset as well, so I move it into one `releaseCamera` method. It does nothing to a camera that is already null, which keeps repeated stops harmless.

As for threads, the platform delivers preview callbacks on the looper of the thread that opened the camera, so they probably share a thread with `onStop` for callers that start from a dialog. The release also clears the preview callback before anything else is done to the camera. I therefore add no locking. The header comment, which says that a single frame without a code clears the memory, becomes false and has to change too.

A test should drive `onPreviewFrame` with a readable frame, a blank one and the readable one again, and expect one callback. It should then let blank frames span the full second and expect a second callback, with a variant just under the limit that expects none. Two more cases are worth pinning: a surface destroyed and recreated around blank frames must not forget the code, and `onStop` followed by `onStart` must report it again. Two codes in view that decode alternately will still alternate in the callbacks, since a differing code replaces `mLastCode`; I leave that as it is.

@@ -1,7 +1,7 @@
 /*
  * Drives camera 0 into a caller's SurfaceView and decodes each preview frame with zxing. The
  * camera opens when the surface exists and is released on surfaceDestroyed or onStop. A repeated
- * code is reported once until a frame without a code clears mLastCode.
+ * code is reported once until frames without a code have lasted CODE_GONE_MS, or until onStop.
  */
 package com.torterex.kewuyou.fast.module.t1mini.scan;
 
@@ -9,6 +9,7 @@
 import android.hardware.Camera;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +28,15 @@
 public class SunmiScanner implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
     private static final String TAG = "SunmiScanner";
+    /**
+     * How long frames must stay empty before the last code counts as taken away. A code that is
+     * still held up drops out of single frames through blur, glare or refocusing.
+     */
+    private static final long CODE_GONE_MS = 1000;
+    /**
+     * Value of mMissingSince while no run of empty frames is being timed.
+     */
+    private static final long NOT_MISSING = -1;
 
     public interface OnT1miniScanListener {
         void onT1miniScanResult(String barcode);
@@ -45,6 +55,11 @@
      * The last code reported; it is compared with each new decode to suppress repeats.
      */
     private String mLastCode;
+    /**
+     * When the current run of empty frames after mLastCode began, in elapsedRealtime
+     * milliseconds, or NOT_MISSING.
+     */
+    private long mMissingSince = NOT_MISSING;
 
     public SunmiScanner(Context context, OnT1miniScanListener listener) {
         this.mListener = listener;
@@ -68,12 +83,28 @@
             mHolder.removeCallback(this);
             mHolder = null;
         }
+        releaseCamera();
+        // The scan is over, so the next onStart reports whatever code it sees first.
+        forgetLastCode();
+    }
+
+    /**
+     * Closes the camera but keeps mLastCode. Time without a camera is not time without a code, so
+     * a run of empty frames does not continue across it.
+     */
+    private void releaseCamera() {
+        mMissingSince = NOT_MISSING;
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+    }
+
+    private void forgetLastCode() {
+        mLastCode = null;
+        mMissingSince = NOT_MISSING;
     }
 
     private void startPreview() {
@@ -107,11 +138,20 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        if (mCamera != null) {
-            mCamera.setPreviewCallback(null);
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+        releaseCamera();
+    }
+
+    /**
+     * Forgets the last code once frames have been empty for CODE_GONE_MS; a shorter run only
+     * means that the held code was briefly unreadable.
+     */
+    private void noteEmptyFrame() {
+        if (mLastCode == null) return;
+        long now = SystemClock.elapsedRealtime();
+        if (mMissingSince == NOT_MISSING) {
+            mMissingSince = now;
+        } else if (now - mMissingSince >= CODE_GONE_MS) {
+            forgetLastCode();
         }
     }
 
@@ -126,14 +166,16 @@
         try {
             Result result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
             String code = result.getText();
+            // Any decode ends the run of empty frames.
+            mMissingSince = NOT_MISSING;
             // 同一个码停在镜头前时只回调一次
             if (code.equals(mLastCode)) return;
             mLastCode = code;
             mHandler.post(() -> mListener.onT1miniScanResult(code));
         } catch (NotFoundException e) {
-            // A frame with no code clears the memory, so the same code shown again afterwards is
-            // reported again.
-            mLastCode = null;
+            // One empty frame does not clear the memory; only a lasting run of them does, and the
+            // same code shown again after that is reported again.
+            noteEmptyFrame();
         } finally {
             // Reset after every attempt so state from decodeWithState does not carry over to the
             // next frame.
